The waiting screen shown before a live broadcast can only display a fixed start time string. Viewers see when the show begins but get no sense of how long is left, and the screen has no way to tell the player that the start has arrived. The view should also be able to count down to a given start instant, redrawing the remaining hours, minutes and seconds every second with the same digit pictures. It should tell an interested caller once when it reaches zero. Existing fixed-time callers must keep working unchanged.

Today the layout has one public entry point, `setStartTime(String)`. It clears `contentLayout`, forces horizontal orientation, and walks the string: each character from '0' to '9' becomes an `ImageView` using `digitDrawables[c - '0']`, and anything else becomes a `TextView`. The live player fragment passes it a formatted start date and nothing more. So the screen is static. Once drawn, nothing ever updates it, and nothing in the view knows what instant the string stands for.

What is missing is a countdown: the remaining time, shown with the same digit pictures and refreshed each second. There also needs to be a signal when it runs out. The rendering part already exists. The per-character loop turns any string of digits and separators into the picture row, so the natural approach is to reuse it. I can split the current body of `setStartTime` into a private `showTime(String)` and keep `setStartTime` as a thin public wrapper. The countdown then formats the remaining time as "HH:mm:ss" and hands it to the same renderer. Digits come out as cal_num pictures and the colons as text, just as "20:30" does today.

I could instead give `setStartTime` a long overload and make the whole view time-aware. But that changes the meaning of the existing call and mixes two modes into one method. Separate `startCountdown(long startMillis, OnCountdownFinishListener listener)` and `stopCountdown()` methods leave the existing path alone. The fragment's current call compiles and renders exactly as before. One real interaction remains. If a countdown is running and someone calls `setStartTime`, the next tick would overwrite the fixed time. So `setStartTime` calls `stopCountdown()` first, and its Javadoc says so.

For the ticking I use the view's own `postDelayed` with a single `Runnable` field, rather than a separate `Handler` or a timer thread. The work is UI-only, the view already has a message queue, and `removeCallbacks` gives clean cancellation. State is a `countingDown` boolean plus the target instant and the listener. I use a flag rather than a sentinel target such as -1 so that any long the caller passes is a valid target. A target in the past simply finishes on the first update.

Scheduling has to line up with second boundaries. Otherwise the display drifts or skips a number. I round the remaining milliseconds up to whole seconds for display, so a start 1500 ms away shows "00:00:02" rather than "00:00:01". The next wake-up comes after `remaining % 1000` ms, or a full second when that is zero. With 1500 ms left: the first draw shows 00:00:02 and posts a 500 ms tick. At 1000 ms left it shows 00:00:01 and posts a 1000 ms tick. At zero it shows 00:00:00, stops, and calls the listener once. With 3,725,000 ms left, 3725 seconds, the row shows "01:02:05": pictures 0 and 1, a ":" text view, pictures 0 and 2, another ":", then 0 and 5. Hours are not capped, so a start more than 99 hours away prints three hour digits. That still renders, because every digit maps to a picture.

Finishing has a small ordering trap. `stopCountdown()` clears the listener, so `updateCountdown` captures the listener into a local first, then stops, draws zero and invokes it. A listener that immediately calls `setStartTime` or starts a new countdown therefore finds the view in a clean state. Formatting uses `String.format` with `Locale.US`. Under some default locales the digits would not be ASCII '0'–'9'. They would then fall through the range check and appear as text instead of pictures. That requires the one new import, `java.util.Locale`.

Lifecycle matters because the fragment probably keeps this view around while it is shown and hidden. A posted runnable on a detached view would keep the callback alive and waste work. `onDetachedFromWindow` removes the pending tick but leaves `countingDown` set. `onAttachedToWindow` resumes with an immediate update if a countdown is still active, so a reattached screen jumps straight to the correct remaining time. `startCountdown` may run before attachment, in which case `postDelayed` queues the tick until attach. The attach hook would then schedule a second one. To avoid doubled ticks, `updateCountdown` always removes any pending tick before drawing and posting a new one.

The other changes are comments. The file header says each `setStartTime` call rebuilds the row from scratch. It stays true, but it now also has to mention that countdown ticks rebuild the row. The comment about clearing before the null check moves with the body into `showTime` and stays accurate, because `setStartTime` still passes its string, null included, straight through to `showTime`.

A test should pin down several things. `formatRemaining` should give "00:00:00" for 0, "00:00:02" for 1500, and "01:02:05" for 3,725,000. A past target should finish on the first call, with the listener invoked exactly once and the row showing six digit pictures and two colon text views. `setStartTime` called during a countdown should leave its own string on screen after the next second has passed. Detaching and reattaching should neither double the ticks nor lose the countdown.

@@ -1,7 +1,8 @@
 /*
  * Grey layout that centres an inflated row and fills it with a start time, drawing digits as
- * pictures and other characters as plain text. Each call to setStartTime rebuilds the row from
- * scratch.
+ * pictures and other characters as plain text. Each call to setStartTime, and each tick of a
+ * countdown started with startCountdown, rebuilds the row from scratch. A countdown shows the
+ * remaining time as HH:mm:ss, redrawn every second until the start is reached.
  */
 package com.netease.vopen.view;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.netease.vopen.R;
+
+import java.util.Locale;
 
 /**
  * 等待开始界面，居中显示开始时间布局
@@ -38,6 +41,28 @@
 
     LinearLayout contentLayout;
 
+    /**
+     * Called once when a countdown started with startCountdown reaches zero.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    private boolean countingDown = false;
+
+    private long countdownTarget;
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public WaitBeginLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,8 +86,14 @@
 
     /**
      * Shows the start time, each digit as its cal_num picture and any other character as text.
+     * Stops any running countdown, so the fixed time is not overwritten on the next tick.
      */
     public void setStartTime(String time) {
+        stopCountdown();
+        showTime(time);
+    }
+
+    private void showTime(String time) {
         // Clearing comes before the null check, so a null time leaves an empty row.
         contentLayout.removeAllViews();
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -84,4 +115,69 @@
             }
         }
     }
+
+    /**
+     * Counts down to startMillis (a System.currentTimeMillis() instant), redrawing the row every
+     * second as HH:mm:ss. At the start the row shows 00:00:00 and the listener, if any, runs once.
+     */
+    public void startCountdown(long startMillis, OnCountdownFinishListener listener) {
+        stopCountdown();
+        countingDown = true;
+        countdownTarget = startMillis;
+        countdownFinishListener = listener;
+        updateCountdown();
+    }
+
+    /**
+     * Stops a running countdown and leaves the row as it was last drawn.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countingDown = false;
+        countdownFinishListener = null;
+    }
+
+    private void updateCountdown() {
+        removeCallbacks(countdownTick);
+        if (!countingDown) {
+            return;
+        }
+        long remaining = countdownTarget - System.currentTimeMillis();
+        if (remaining <= 0) {
+            OnCountdownFinishListener listener = countdownFinishListener;
+            stopCountdown();
+            showTime(formatRemaining(0));
+            if (listener != null) {
+                listener.onCountdownFinish();
+            }
+            return;
+        }
+        showTime(formatRemaining(remaining));
+        // Wake up on the next whole-second boundary so the shown seconds never skip.
+        long delay = remaining % SECOND_MILLIS;
+        postDelayed(countdownTick, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    private static String formatRemaining(long millis) {
+        // Rounded up, so 00:00:00 only appears once the start is actually reached.
+        long totalSeconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
 }
